Canceling media collection is all or nothing today. Once the collector is canceled, the set objects of every collected study go out as discontinued, including studies that were never in question. If only one study has to be given up, its neighbours are reported as incomplete too. A caller should be able to cancel a single study by its study instance UID and ask whether that has happened. That study's set objects are then marked as discontinued and its later instances are ignored, while all other studies continue. Canceling the whole collector must work as before.

The collector knows one kind of cancellation, the boolean isCanceled. Both set getters test it inside their loop over the studies, and since the flag belongs to the collector and not to a study, the answer is the same on every pass. Either every set object gets the exception code sequence under key 1350 and "DISCONTINUED" under key 1342, or none does. Nothing in that test looks at which study is being handled.

That is a poor fit for what the objects say. A set object speaks for one study, and marking it as discontinued with the "object set incomplete" reason is a statement about that study. If a batch holds two studies and only one must be dropped, the present class can either cancel both or let the unwanted one finish normally. Both outcomes report something false about one of the two.

I want cancellation by study instance UID next to the existing flag. The collector keeps a set of canceled UIDs, cancelStudy puts one in, and isStudyCanceled answers for one. The UID is the natural handle because the Study entries already carry it as studyInstanceUID, and a caller that feeds instances in can read it from them. I do not want to hand out the private Study class or invent an index, since the listing order comes from a HashSet.

The obvious alternative is a boolean on the Study entry. To set it, cancelStudy would have to walk studySet and find the entry. A cancel request probably comes from another thread than the one adding instances, and iterating a HashSet while it is being added to can throw a ConcurrentModificationException. A separate set of UIDs needs no such walk. It is touched only in cancelStudy, isStudyCanceled and clear, and I make all three synchronized, as setCanceled already is. That protects the new set; it does not make the rest of the class thread safe, and I do not claim it does.

Keeping UIDs apart from entries also settles what happens when a study is canceled before its first instance arrives. With a flag on the entry there would be nothing to set, and the request would be lost. With the set, the first instance is ignored like any later one, the study is never opened, and no object is listed for it. That matches how the comment in addMediaInstance describes a canceled collector, which does nothing for a study it does not know yet.

In addMediaInstance I check right after the lookup Study is built and return if its UID is canceled. One check at the top covers a known series, a new series and a new study alike. It also means an instance whose handling has already begun is not stopped halfway by cancelStudy, so that request cannot leave the create and set objects of a study with different contents. I test only the new set there, not isCanceled, so the comment below it about a canceled collector falling into the else branch stays true.

For the getters, the marking block stands twice with the same code and keys. Adding a second condition to both copies would invite them to drift apart, so I move the block into a private markIfCanceled that takes the study and the set object to mark. It acts when isCanceled is true or when the study's own UID is canceled. getSetMpps passes ppsSetObj and getSetImportMpps passes ppsSetObjImp, so the regular and the import object of a canceled study always agree.

Take two collected studies with the UIDs 1.2.3 and 1.2.4, where only the first should be dropped. Under the present lines the only tool is setCanceled(true), and getSetMpps then returns two objects that both carry "DISCONTINUED" under key 1342. Under the new lines, after cancelStudy("1.2.3"), getSetMpps still returns two objects, but only the one for 1.2.3 is marked; the test for 1.2.4 is false on both sides and its object passes through untouched. A further instance of 1.2.3 returns early from addMediaInstance, while one of 1.2.4 goes on to the usual handling.

There is deliberately no way to take a single cancellation back. The mark is written into the stored set object, so once a getter has run, dropping the UID from the set would not clear keys 1350 and 1342, and the study would still go out as discontinued. Offering an undo that works only before the first read would be a trap. setCanceled accepts false and has the same limit today, and I leave that alone.

clear needs a decision. It drops the collected studies and keeps the cancel flag, as its comment says. A single cancellation belongs to the study it names, so I let it go together with the studies; otherwise a later collection that meets the same UID would silently skip it. The flag of the whole collector keeps its value as before, and the comment on clear spells out both halves.

Existing callers see no difference. DiConvController creates the collector, adds instances, calls setCanceled(true), reads the four lists and calls clear, and none of those signatures changes in a way that matters to it. As long as nobody calls cancelStudy, the new set is empty, the early return never fires, and markIfCanceled comes down to the old test on isCanceled. Letting a user choose a study to cancel is a separate step in the controller.

A test should add instances of two studies, cancel one, and check keys 1342 and 1350 in both set lists: present for the canceled study, not set by the collector for the other. It should then add a new instance of each and see that only the live study grows. Further cases are canceling a UID before its first instance, which must leave all four lists without it, clear followed by the same UID, which must be collected again unmarked, and setCanceled(true), which must still mark every study.

@@ -5,7 +5,8 @@
  * objects from it and the worklist object, and later instances of a new series or a new SOP UID
  * are added to all four. The getters read these objects for every collected study. When the
  * collector is canceled, the two set getters mark each set object with an exception code sequence
- * and "DISCONTINUED" before returning it, and addMediaInstance adds nothing more.
+ * and "DISCONTINUED" before returning it, and addMediaInstance adds nothing more. cancelStudy does
+ * the same for a single study, while all other studies go on as usual.
  */
 package de.ixderex.dicom.converter;
 
@@ -43,6 +44,12 @@
 	 * Checked before each change in addMediaInstance and by both set getters.
 	 */
 	private boolean isCanceled = false;
+	/**
+	 * Study instance UIDs canceled one by one. Kept apart from studySet, so that a study can be
+	 * canceled without iterating over the studies and even before its first instance arrives.
+	 * Only used in synchronized methods.
+	 */
+	private HashSet canceledStudies = new HashSet();
 
 	/**
 	 * rootUID seeds the UID generator; the counter is kept for the create objects of later
@@ -63,16 +70,42 @@
     }    
     
 	/**
+	 * Cancels a single study. Its set objects are returned as discontinued, and addMediaInstance
+	 * ignores every later instance of it. If the study has no instance yet, it is never opened
+	 * and the getters list nothing for it. Other studies are not affected. The cancellation
+	 * cannot be taken back, since the set getters write it into the stored objects; it ends with
+	 * clear.
+	 */
+	public synchronized void cancelStudy(String studyInstanceUID) {
+		canceledStudies.add(studyInstanceUID);
+	}
+
+	/**
+	 * Tells whether this study was canceled by cancelStudy. The cancel flag of the whole
+	 * collector is not considered here, see isCanceled.
+	 */
+	public synchronized boolean isStudyCanceled(String studyInstanceUID) {
+		return canceledStudies.contains(studyInstanceUID);
+	}
+
+	/**
 	 * Handles three cases. For a known study and known series, the SOP UID goes into the series
 	 * set, and only if it is new is the instance added to all four MPPS objects. For a known study
 	 * and new series, the series is added to the four objects and to the set. For a new study,
 	 * four objects are built and stored. Example: A1 and A2 in series S1 and B1 in S2 of one study
-	 * give one new-study pass, one SOP add and one series add.
+	 * give one new-study pass, one SOP add and one series add. Instances of a study canceled by
+	 * cancelStudy are ignored in all three cases.
 	 */
 	public void addMediaInstance(DicomObject mediaDcm, DicomObject mwlDcm, String mppsAET) {
 		// Serves as a lookup key here and is stored only in the new-study branch, already holding
 		// its first series and that instance's SOP UID.
 		Study study = new Study(mediaDcm);
+
+		// Checked once per instance, so that an instance already begun still reaches all four
+		// MPPS objects.
+		if (isStudyCanceled(study.studyInstanceUID)) {
+			return;
+		}
 
         // A canceled collector falls into the else branch, which is guarded by the cancel flag as
         // well and so does nothing.
@@ -147,10 +180,12 @@
 	}
 
     /**
-     * Drops all collected studies; the cancel flag keeps its value.
+     * Drops all collected studies and the cancellations of single studies; the cancel flag of the
+     * whole collector keeps its value.
      */
-    public void clear() {
+    public synchronized void clear() {
 		studySet.clear();
+		canceledStudies.clear();
 	}
 
 	/**
@@ -184,9 +219,21 @@
 	}
 
 	/**
-	 * When canceled, each stored set object is changed in place: key 1350 gets the exception code
-	 * sequence and key 1342 gets "DISCONTINUED". The change stays in the collector, and every
-	 * later call sets the same values again.
+	 * If the collector or this study is canceled, the stored set object is changed in place: key
+	 * 1350 gets the exception code sequence and key 1342 gets "DISCONTINUED". The change stays in
+	 * the collector, and every later call sets the same values again.
+	 */
+	private void markIfCanceled(Study study, DicomObject setObj) {
+		if (isCanceled || isStudyCanceled(study.studyInstanceUID)) {
+			DicomObject exceptionCode = MDicomPpsExceptionStatusList.getCodeSequence(MPpsExceptionStatus.PPS_CANCEL_OBJECTS_OBJECT_SET_INCOMPLETE);
+			DicomUtils.set(setObj, 1350, exceptionCode);
+			DicomUtils.set(setObj, 1342, "DISCONTINUED");
+		}
+	}
+
+	/**
+	 * Lists the regular set object of each study. The objects of canceled studies, or all of them
+	 * if the collector is canceled, are marked as discontinued first, see markIfCanceled.
 	 */
 	public DicomObjectList getSetMpps() {
 		DicomObjectList dobl = new DicomObjectList();
@@ -195,11 +242,7 @@
 			Study findStudy = (Study)studyIt.next();
             DicomObject dcm = findStudy.ppsSetObj;
 
-            if ( isCanceled ) {
-                DicomObject exceptionCode = MDicomPpsExceptionStatusList.getCodeSequence(MPpsExceptionStatus.PPS_CANCEL_OBJECTS_OBJECT_SET_INCOMPLETE);
-                DicomUtils.set(dcm, 1350, exceptionCode);
-                DicomUtils.set(dcm, 1342, "DISCONTINUED");
-            } // if
+            markIfCanceled(findStudy, dcm);
             
 			dobl.addItem(findStudy.ppsSetObj);
 		} // while
@@ -217,11 +260,7 @@
 			Study findStudy = (Study)studyIt.next();
             DicomObject dcm = findStudy.ppsSetObjImp;
 
-            if ( isCanceled ) {
-                DicomObject exceptionCode = MDicomPpsExceptionStatusList.getCodeSequence(MPpsExceptionStatus.PPS_CANCEL_OBJECTS_OBJECT_SET_INCOMPLETE);
-                DicomUtils.set(dcm, 1350, exceptionCode);
-                DicomUtils.set(dcm, 1342, "DISCONTINUED");
-            } // if
+            markIfCanceled(findStudy, dcm);
             
 			dobl.addItem(findStudy.ppsSetObjImp);
 		}
